ApplicationDataEntity repeats the same "create the collection if it is missing" steps in several accessors. The downloaded-book set and the session list are each set up in two separate methods, and the per-user download lookup registers an empty list for a user in two different branches, with a comment needed to explain how they interact. Tidy this so each collection's fallback is stated once and the per-user lookup reads straightforwardly. Callers must notice nothing: same results, same copies or live lists, same empty entry for an unknown user.

The weakness here is repetition around missing collections. `addBookDownloadedEntity` and `getBookDownloadedEntities` both begin with the same check that replaces a null `bookDownloadedEntities` with a new `HashSet`. `addSession` and `getSessions` do the same for `sessions` with a new `ArrayList`. In each pair the only line that differs is the last one, which is the only line that says what the method is for.

The per-user getter is the more awkward case. When `booksDownloadedPerUserEntities` is null, it creates the map and immediately puts an empty list under `userId`. Then a second condition asks whether the entry for `userId` is null and, if so, puts another empty list. The second condition alone is enough once the map exists, so the put in the first branch is redundant. The comment between them exists only to tell the reader why the second branch does not fire after the first.

That first branch also declares a local variable called `bookDownloadedEntities`, which hides the field of the same name. The field is a set of all downloads, while the local is a list for one user. Nothing breaks because of it, but anyone skimming the method has to stop and work out which one is meant. Removing the redundant put removes the local as well.

I want one place per collection that answers the question "give me the stored object, creating it if needed". So I introduce three private methods: `ensureBookDownloadedEntities`, `ensureBooksDownloadedForUser` and `ensureSessions`. The public methods then each shrink to a single return that shows their own decision: add to the stored object, copy it, or hand it out directly.

For sessions there is a shorter option, which is to let `addSession` call `getSessions` and add to the result. It works, because `getSessions` returns the stored list and not a copy. I prefer the private method because `addSession` then does not depend on a public, overridable getter continuing to return the live list. If someone later makes `getSessions` return a copy, as the download getters do, an `addSession` built on it would silently lose dates.

Another option is to drop the null checks and rely on the collections being created up front. I reject that. `sessions` can legitimately be missing on a fresh object, which is why `getSessions` documents that it creates the list first if null. The other fields can probably also arrive null when the entity is restored from saved data, depending on how it is persisted, and that would still have to be checked. Keeping every fallback costs little and avoids turning a tidy-up into a behaviour change.

For the per-user list I also consider `computeIfAbsent` on the map. It would be compact, but the rest of these accessors use plain null checks, and it would make the code lean on a newer library method than anything in the surrounding lines. An explicit `get`, a null check and a `put` are just as clear once the double registration is gone, and the looked-up list is held in a local so the map does not have to be asked again before returning.

Take a null map and the user id "u1". Under the present lines the first branch creates the map and stores an empty list under "u1", the second condition finds that list and is skipped, and a third step looks it up once more to copy it. Under the new lines the map is created empty, the lookup for "u1" gives null, one empty list is created and stored, and a copy of it is returned. Both end with a map holding "u1" mapped to an empty list and an empty result that is a separate object.

Now take a map in which "u1" already has two books. The present code looks the entry up once for the check and again for the copy, and returns a new list of two. The new code looks it up once and returns a new list of the same two in the same order. An entry whose value is null is also treated alike in both: it is replaced by an empty list, because the check is on the value returned by `get` and not on whether the key is present.

The thing to be careful about is which methods give out the stored object. `ensureBookDownloadedEntities` and `ensureBooksDownloadedForUser` return the live collections, so the public download getters must keep wrapping the result in a new `ArrayList`. If that wrapper were dropped, a caller adding to the result would alter the stored state, which the documentation on the per-user getter rules out. `getSessions`, on the other hand, must keep returning the list itself. I note in the comments on the new methods that they deal in the stored objects, and I keep them private so that nobody outside gets one by accident.

No caller needs to change. The application data source calls `addSession`, resets the sessions with a fresh list through `setSessions`, and reads the downloaded books through `getBookDownloadedEntities`; the signatures it uses stay as they are. The boolean results also hold: `addBookDownloadedEntity` still returns whatever the set's `add` returns, so a repeat still gives false, and `addSession` still returns what the list's `add` returns.

A test should pin the behaviour that a careless version of this cleanup would break. Asking for an unknown user should return an empty list and leave an empty entry for that user, and adding to the returned list should not show up on the next request. Adding the same book entity twice should give true and then false. After `setSessions(null)`, adding a date should succeed and `getSessions` should contain exactly that date, and a date added directly to the list from `getSessions` should be there on the next call. All of these should pass both before and after the change.

@@ -85,11 +85,7 @@
      * a repeat.
      */
     public boolean addBookDownloadedEntity(BookDownloadedEntity entity) {
-        if (bookDownloadedEntities == null) {
-            bookDownloadedEntities = new HashSet<>();
-        }
-
-        return bookDownloadedEntities.add(entity);
+        return ensureBookDownloadedEntities().add(entity);
     }
 
     /**
@@ -113,11 +109,7 @@
     }
 
     public boolean addSession(Date date) {
-        if (sessions == null) {
-            sessions = new ArrayList<>();
-        }
-
-        return sessions.add(date);
+        return ensureSessions().add(date);
     }
 
     /**
@@ -125,11 +117,7 @@
      * order, and changing it leaves the stored set untouched.
      */
     public List<BookDownloadedEntity> getBookDownloadedEntities() {
-        if (bookDownloadedEntities == null) {
-            bookDownloadedEntities = new HashSet<>();
-        }
-
-        return new ArrayList<>(bookDownloadedEntities);
+        return new ArrayList<>(ensureBookDownloadedEntities());
     }
 
     /**
@@ -138,19 +126,7 @@
      * and an empty list is returned. Adding to the result does not change the stored list.
      */
     public List<BookDownloadedEntity> getBooksDownloadedPerUserEntities(String userId) {
-        if (booksDownloadedPerUserEntities == null) {
-            booksDownloadedPerUserEntities = new HashMap<>();
-            List<BookDownloadedEntity> bookDownloadedEntities = new ArrayList<>();
-            booksDownloadedPerUserEntities.put(userId, bookDownloadedEntities);
-        }
-
-        // Skipped when the block above has just created the map, since that block already put an
-        // entry for userId.
-        if(booksDownloadedPerUserEntities.get(userId) == null) {
-            booksDownloadedPerUserEntities.put(userId, new ArrayList<BookDownloadedEntity>());
-        }
-
-        return new ArrayList<>(booksDownloadedPerUserEntities.get(userId));
+        return new ArrayList<>(ensureBooksDownloadedForUser(userId));
     }
 
     /**
@@ -181,6 +157,125 @@
      * Unlike the download getters, this returns the stored list itself, creating it first if null.
      */
     public List<Date> getSessions() {
+        return ensureSessions();
+    }
+
+    public String getUserRegisteredType() {
+        return userRegisteredType;
+    }
+
+    public boolean isFeedBackDisplayed() {
+        return isFeedBackDisplayed;
+    }
+
+    public boolean isGoalsScreenViewed() {
+        return isGoalsScreenViewed;
+    }
+
+    public boolean isMainContentReached() {
+        return mainContentReached;
+    }
+
+    public boolean isOnBoardingScreenViewed() {
+        return isOnBoardingScreenViewed;
+    }
+
+    public boolean isShouldDisplayUserNotifications() {
+        return shouldDisplayUserNotifications;
+    }
+
+    public boolean isUserScoreUpdated() {
+        return userScoreUpdated;
+    }
+
+    /**
+     * Copies into a new set, so duplicates in the given list collapse and later changes to that
+     * list are not seen here.
+     */
+    public void setBookDownloadedEntities(List<BookDownloadedEntity> bookDownloadedEntities) {
+        this.bookDownloadedEntities = new HashSet<>(bookDownloadedEntities);
+    }
+
+    /**
+     * Copies the map itself, but each user's list stays shared with the caller.
+     */
+    public void setBooksDownloadedPerUserEntities(Map<String, List<BookDownloadedEntity>> booksDownloadedPerUserEntities) {
+        this.booksDownloadedPerUserEntities = new HashMap<>(booksDownloadedPerUserEntities);
+    }
+
+    public void setIsFeedBackDisplayed(boolean isFeedBackDisplayed) {
+        this.isFeedBackDisplayed = isFeedBackDisplayed;
+    }
+
+    public void setIsGoalsScreenViewed(boolean isGoalsScreenViewed) {
+        this.isGoalsScreenViewed = isGoalsScreenViewed;
+    }
+
+    public void setIsOnBoardingScreenViewed(boolean isOnBoardingScreenViewed) {
+        this.isOnBoardingScreenViewed = isOnBoardingScreenViewed;
+    }
+
+    public void setLanguageSupported(LanguageEntity languageSupported) {
+        this.languageSupported = languageSupported;
+    }
+
+    public void setMainContentReached(boolean mainContentReached) {
+        this.mainContentReached = mainContentReached;
+    }
+
+    /**
+     * Stores the given list as is, without copying; passing null makes the next getSessions or
+     * addSession create a new empty list.
+     */
+    public void setSessions(List<Date> sessions) {
+        this.sessions = sessions;
+    }
+
+    public void setShouldDisplayUserNotifications(boolean shouldDisplayUserNotifications) {
+        this.shouldDisplayUserNotifications = shouldDisplayUserNotifications;
+    }
+
+    public void setUserRegisteredType(String userRegisteredType) {
+        this.userRegisteredType = userRegisteredType;
+    }
+
+    public void setUserScoreUpdated(boolean userScoreUpdated) {
+        this.userScoreUpdated = userScoreUpdated;
+    }
+
+    /**
+     * The stored set itself, created first if null. Public getters must copy it.
+     */
+    private Set<BookDownloadedEntity> ensureBookDownloadedEntities() {
+        if (bookDownloadedEntities == null) {
+            bookDownloadedEntities = new HashSet<>();
+        }
+
+        return bookDownloadedEntities;
+    }
+
+    /**
+     * The stored list of the given user, not a copy. A missing map is created first, and a user
+     * without a list gets an empty one registered.
+     */
+    private List<BookDownloadedEntity> ensureBooksDownloadedForUser(String userId) {
+        if (booksDownloadedPerUserEntities == null) {
+            booksDownloadedPerUserEntities = new HashMap<>();
+        }
+
+        List<BookDownloadedEntity> userBooks = booksDownloadedPerUserEntities.get(userId);
+        if (userBooks == null) {
+            userBooks = new ArrayList<>();
+            booksDownloadedPerUserEntities.put(userId, userBooks);
+        }
+
+        return userBooks;
+    }
+
+    /**
+     * The stored session list itself, created first if null.
+     */
+    private List<Date> ensureSessions() {
         if (sessions == null) {
             sessions = new ArrayList<>();
         }
@@ -188,87 +283,4 @@
         return sessions;
     }
 
-    public String getUserRegisteredType() {
-        return userRegisteredType;
-    }
-
-    public boolean isFeedBackDisplayed() {
-        return isFeedBackDisplayed;
-    }
-
-    public boolean isGoalsScreenViewed() {
-        return isGoalsScreenViewed;
-    }
-
-    public boolean isMainContentReached() {
-        return mainContentReached;
-    }
-
-    public boolean isOnBoardingScreenViewed() {
-        return isOnBoardingScreenViewed;
-    }
-
-    public boolean isShouldDisplayUserNotifications() {
-        return shouldDisplayUserNotifications;
-    }
-
-    public boolean isUserScoreUpdated() {
-        return userScoreUpdated;
-    }
-
-    /**
-     * Copies into a new set, so duplicates in the given list collapse and later changes to that
-     * list are not seen here.
-     */
-    public void setBookDownloadedEntities(List<BookDownloadedEntity> bookDownloadedEntities) {
-        this.bookDownloadedEntities = new HashSet<>(bookDownloadedEntities);
-    }
-
-    /**
-     * Copies the map itself, but each user's list stays shared with the caller.
-     */
-    public void setBooksDownloadedPerUserEntities(Map<String, List<BookDownloadedEntity>> booksDownloadedPerUserEntities) {
-        this.booksDownloadedPerUserEntities = new HashMap<>(booksDownloadedPerUserEntities);
-    }
-
-    public void setIsFeedBackDisplayed(boolean isFeedBackDisplayed) {
-        this.isFeedBackDisplayed = isFeedBackDisplayed;
-    }
-
-    public void setIsGoalsScreenViewed(boolean isGoalsScreenViewed) {
-        this.isGoalsScreenViewed = isGoalsScreenViewed;
-    }
-
-    public void setIsOnBoardingScreenViewed(boolean isOnBoardingScreenViewed) {
-        this.isOnBoardingScreenViewed = isOnBoardingScreenViewed;
-    }
-
-    public void setLanguageSupported(LanguageEntity languageSupported) {
-        this.languageSupported = languageSupported;
-    }
-
-    public void setMainContentReached(boolean mainContentReached) {
-        this.mainContentReached = mainContentReached;
-    }
-
-    /**
-     * Stores the given list as is, without copying; passing null makes the next getSessions or
-     * addSession create a new empty list.
-     */
-    public void setSessions(List<Date> sessions) {
-        this.sessions = sessions;
-    }
-
-    public void setShouldDisplayUserNotifications(boolean shouldDisplayUserNotifications) {
-        this.shouldDisplayUserNotifications = shouldDisplayUserNotifications;
-    }
-
-    public void setUserRegisteredType(String userRegisteredType) {
-        this.userRegisteredType = userRegisteredType;
-    }
-
-    public void setUserScoreUpdated(boolean userScoreUpdated) {
-        this.userScoreUpdated = userScoreUpdated;
-    }
-
 }
